Merging a freshly returned cart into the cart already on screen loses whole shops. When the server's cart has a shop (by shop id and vender id) that the local list lacks, such as a shop the user just added an item from, that shop and all its items are dropped. The user then sees a cart missing goods that are really in it, and the item count and selected-shop state ignore them too. The merge should keep such shops after the existing ones. Their checked state should be worked out from their items, the same way as for merged shops.

Today mergeCartInfo walks the remote shops and, for each one, scans the local shop list for an entry with the same shop id and vender id. When it finds one, it folds the remote items into that local shop, recomputes the shop's checked flag and copies the vendor price and cashback. When it finds none, the `if (localShop == null) continue;` line skips the shop entirely. At the end the remote object takes over the local shop list, so anything that was only in the remote cart and had no local counterpart is gone.

That is the weakness. The existing comment even says so: a remote shop with no local match is skipped, so its items are absent after the shop list swap. The remote cart comes from the server, and it is the newer state. Dropping a shop from it is not a matter of preference. It loses real cart content, and updateSelectShop and updateCartNum then run on an incomplete list, so the count shown to the user is low as well.

Take a small example. The local list holds one shop S1 (shop id 1, vender id 10) with item A. The remote cart holds S1' (shop 1, vender 10) with A' and a new shop S2 (shop 2, vender 20) with item B. Under the present lines the result is [S1 with A'], and B has vanished. Under the new lines the result is [S1 with A', S2 with B], and the item count includes B.

The fix is to stop throwing unmatched remote shops away. One option is to append each one to the local list the moment it fails to match. I prefer to set them aside and append them after the loop. If they were appended immediately, a later remote shop with the same ids would match the freshly appended shop and be folded into it. That quietly changes how duplicate remote entries behave compared with matched shops. Collecting them first keeps the matching step looking only at shops that were local to begin with. It also keeps a simple, predictable order: all local shops in their old order, then the new shops in remote order.

An appended shop needs a checked flag that agrees with its items, and the rule for that already exists in the loop. A shop is checked only if every item is checked. A suit counts only when it and every SKU in it are checked. Other item types count as checked, and an empty shop is checked. The server may send its own flag on the remote shop, but merged shops never trust that. They always derive it from items. Using the same rule for appended shops keeps updateSelectShop seeing one consistent notion of "checked".

Because that rule must now run in two places, I pull it out into a private isShopChecked helper. It returns false at the first unchecked item, which is the same as the original flag-and-break loop. While the method is being reworked, I also move the shop lookup and the item merge into private helpers: findMatchingShop, mergeShopSummaries and findMatchingSummary. The body of mergeCartInfo then reads as the actual algorithm: match, merge, recompute, copy price, or set aside. Without this, the new appending step would sit at the end of a method whose loop body is already around ninety lines deep with three levels of nested searches. These helpers are private and the public signature of mergeCartInfo does not change. The one caller passes response.getInfo() and the fragment's cartInfo, and that keeps compiling and working.

The item merge itself must stay exactly as it is. A remote item replaces the local item with the same sku type and the same sku id, or pack id for packs, at the same position. An unmatched remote item goes on the end. findMatchingSummary keeps the same defaults of empty skuId and packId, the same skuType check first, and the same instanceof branches, and it returns the first match, as the break did. mergeShopSummaries keeps the index, remove and add sequence. The documented example of local [A, B, C] with remote B' giving [A, B', C], and then D giving [A, B', C, D], still holds, so I move that comment along with the code.

One small behaviour question is that mergeShopSummaries holds localShop.getCartSummary() in a local variable instead of calling the getter each time. That is safe only if the getter returns the live list. The present code already relies on this, because its add and remove calls on getCartSummary() would otherwise have no effect. Likewise, appending to localInfo.getCartResponseShops() assumes that list is mutable. The fragment elsewhere installs new ArrayList instances as shop lists, so it is probably an ArrayList. The existing code already mutates the item lists of those same shops in the same way.

The vendor price and cashback copy stays where it is and only runs for matched shops. An appended shop is the remote shop object itself, so it already carries the remote price and cashback, and copying them onto itself would mean nothing.

At the end, the remote object still takes over the local list, now held in localShops. That is the same object localInfo.getCartResponseShops() returned, so this is not a behaviour change, only a name. The comment above that call has to say that the list now also holds the appended shops. The class header comment has to mention the appending too, and so does the localInfo parameter note, because both describe the merge as folding into the local list and nothing more. The method's own opening comment, which says unmatched shops are skipped and lost, becomes false and must be rewritten.

There are a few edge cases. If the remote cart holds two entries with the same ids and neither exists locally, both are appended, since neither is matched against the other. If a remote shop has an empty item list and no local match, it is appended with checked set to true, which is what the shared rule gives for an empty shop. If no remote shop matches anything, the local shops keep their merged-free state and the remote shops all come after them. Nothing in the merged-shop path changes: the same shops match, the same items are replaced, and the same flags and prices result.

I am not touching the unchecked casts in the checked rule, such as treating each SKU inside a suit as a CartResponseSku. That is how the data is built today, and this task is about keeping shops, not about reworking that.

A test should pin down the example above. The merged list should be [S1, S2], with S2's item counted by updateCartNum. It should also cover order: with local [S1, S3] and remote [S2, S3', S4], the result should be [S1, S3 merged, S2, S4]. There should be a case where an appended shop's items are all checked, which gives checked true, and one where a single item is unchecked, which gives false whatever flag the server sent. And the existing replace-in-place and append-item behaviour inside a matched shop should stay covered, so that the extraction into helpers is shown to change nothing there.

@@ -3,7 +3,8 @@
  * handles, and the other methods patch cart data in place. applyShopNames fills shop names from a
  * venInfos array, requestSkuDetails sends one query for all SKU ids, and updateStockState writes
  * stock labels and remaining counts onto matching SKUs. mergeCartInfo folds a remote cart into the
- * local shop list and hands that list to the remote object. getSelfShops and getNonSelfShops split
+ * local shop list, appends the remote shops that list lacks, and hands it to the remote object.
+ * getSelfShops and getNonSelfShops split
  * shops by vender id 8888 into two complementary lists.
  */
 package com.jd.kepler.nativelib.module.shoppingcart;
@@ -129,96 +130,26 @@
      * 购物车合并
      *
      * @param remoteInfo 要合并的数据，合并后其店铺列表替换为localInfo的店铺列表
-     * @param localInfo  合并目标数据
+     * @param localInfo  合并目标数据，本地没有的远端店铺会追加到其店铺列表末尾
      */
     public static void mergeCartInfo(CartResponseInfo remoteInfo, CartResponseInfo localInfo) {
         // Remote shops are matched to local ones by both shop id and vender id. A remote shop with
-        // no local match is skipped, so its items are absent after the shop list swap at the end.
+        // no local match is set aside and appended after the local shops once the loop is done, so
+        // its items are still present after the shop list swap at the end.
+        List<CartResponseShop> localShops = localInfo.getCartResponseShops();
+        List<CartResponseShop> addedShops = new ArrayList<CartResponseShop>();
         for (CartResponseShop remoteShop : remoteInfo.getCartResponseShops()) {
-            List<CartSummary> remoteSummaries = remoteShop.getCartSummary();
             // 获取localInfo中对应的店铺
-            CartResponseShop localShop = null;
-            for (CartResponseShop cartCartResponseShop : localInfo.getCartResponseShops()) {
-                if (remoteShop.getShopId() == cartCartResponseShop.getShopId() &&
-                        remoteShop.getVenderId() == cartCartResponseShop.getVenderId()) {
-                    localShop = cartCartResponseShop;
-                    break;
-                }
-            }
-
-            // Each remote item replaces the local item with the same sku type and the same sku id
-            // (or pack id for packs), keeping its position; unmatched items are appended. Example:
-            // local [A, B, C] with remote B' matching B gives [A, B', C]; a remote D with no match
-            // then gives [A, B', C, D].
-            if (localShop != null) {
-                for (CartSummary remoteSummary : remoteSummaries) {
-                    int skuType = remoteSummary.getSkuType();
-                    String skuId = "";
-                    String packId = "";
-                    if (remoteSummary instanceof CartSkuSummary) {
-                        skuId = ((CartSkuSummary) remoteSummary).getSkuId();
-                    } else if (remoteSummary instanceof CartPackSummary) {
-                        packId = ((CartPackSummary) remoteSummary).getPackId();
-                    }
-
-                    // 查找localShop中对应的物品
-                    CartSummary localSummary = null;
-                    for (CartSummary cartSummary : localShop.getCartSummary()) {
-                        if (skuType == cartSummary.getSkuType()) {
-                            if (cartSummary instanceof CartSkuSummary) {
-                                if (skuId.equals(((CartSkuSummary) cartSummary).getSkuId())) {
-                                    localSummary = cartSummary;
-                                    break;
-                                }
-                            } else if (cartSummary instanceof CartPackSummary) {
-                                if (packId.equals(((CartPackSummary) cartSummary).getPackId())) {
-                                    localSummary = cartSummary;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // 置入数据
-                    int index = localShop.getCartSummary().size();
-                    if (localSummary != null) {
-                        index = localShop.getCartSummary().indexOf(localSummary);
-                        localShop.getCartSummary().remove(localSummary);
-                    }
-                    localShop.getCartSummary().add(index, remoteSummary);
-                }
-            }
-
+            CartResponseShop localShop = findMatchingShop(localShops, remoteShop);
             if (localShop == null) {
+                addedShops.add(remoteShop);
                 continue;
             }
 
+            mergeShopSummaries(remoteShop, localShop);
+
             // 确认此店铺已勾选的sku
-            boolean shopSelect = true;
-            // The shop is checked only if every item is checked. A suit counts as checked only
-            // when it and each SKU inside it are checked. Items of other types count as checked,
-            // and a shop with no items ends up checked.
-            for (CartSummary summary : localShop.getCartSummary()) {
-                boolean select = true;
-                if (summary instanceof CartResponseSku) {
-                    select = ((CartResponseSku) summary).isChecked();
-                } else if (summary instanceof CartResponseSuit) {
-                    select = ((CartResponseSuit) summary).isChecked();
-                    if (select) {
-                        for (CartSkuSummary skuSum : ((CartResponseSuit) summary).getSkus()) {
-                            if (!((CartResponseSku) skuSum).isChecked()) {
-                                select = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!select) {
-                    shopSelect = false;
-                    break;
-                }
-            }
-            localShop.setChecked(shopSelect);
+            localShop.setChecked(isShopChecked(localShop));
 
             // Vendor price and cashback are copied from the remote shop, not recomputed from the
             // merged items.
@@ -227,11 +158,127 @@
 
         }
 
-        // The remote object takes the local shop list, which now holds the merged items, and its
-        // selected-shop state and item count are then recomputed.
-        remoteInfo.setCartResponseShops(localInfo.getCartResponseShops());
+        // 追加本地没有的店铺
+        // Shops that exist only remotely keep the remote order and come after every local shop;
+        // their checked state is derived from their items by the same rule as merged shops.
+        for (CartResponseShop addedShop : addedShops) {
+            addedShop.setChecked(isShopChecked(addedShop));
+            localShops.add(addedShop);
+        }
+
+        // The remote object takes the local shop list, which now holds the merged items and the
+        // appended shops, and its selected-shop state and item count are then recomputed.
+        remoteInfo.setCartResponseShops(localShops);
         remoteInfo.updateSelectShop();
         remoteInfo.updateCartNum();
+    }
+
+    /**
+     * 在店铺列表中查找店铺ID与商家ID都相同的店铺
+     *
+     * @param shops  要查找的店铺列表
+     * @param target 要匹配的店铺
+     * @return 第一个匹配的店铺，没有时返回null
+     */
+    private static CartResponseShop findMatchingShop(List<CartResponseShop> shops, CartResponseShop target) {
+        for (CartResponseShop shop : shops) {
+            if (target.getShopId() == shop.getShopId() && target.getVenderId() == shop.getVenderId()) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将远端店铺的物品合并到本地店铺
+     *
+     * @param remoteShop 提供物品的远端店铺
+     * @param localShop  被合并的本地店铺
+     */
+    private static void mergeShopSummaries(CartResponseShop remoteShop, CartResponseShop localShop) {
+        // Each remote item replaces the local item with the same sku type and the same sku id
+        // (or pack id for packs), keeping its position; unmatched items are appended. Example:
+        // local [A, B, C] with remote B' matching B gives [A, B', C]; a remote D with no match
+        // then gives [A, B', C, D].
+        List<CartSummary> localSummaries = localShop.getCartSummary();
+        for (CartSummary remoteSummary : remoteShop.getCartSummary()) {
+            // 查找localShop中对应的物品
+            CartSummary localSummary = findMatchingSummary(localSummaries, remoteSummary);
+
+            // 置入数据
+            int index = localSummaries.size();
+            if (localSummary != null) {
+                index = localSummaries.indexOf(localSummary);
+                localSummaries.remove(localSummary);
+            }
+            localSummaries.add(index, remoteSummary);
+        }
+    }
+
+    /**
+     * 查找与给定物品类型及ID都相同的物品
+     *
+     * @param summaries 要查找的物品列表
+     * @param target    要匹配的物品
+     * @return 第一个匹配的物品，没有时返回null
+     */
+    private static CartSummary findMatchingSummary(List<CartSummary> summaries, CartSummary target) {
+        int skuType = target.getSkuType();
+        String skuId = "";
+        String packId = "";
+        if (target instanceof CartSkuSummary) {
+            skuId = ((CartSkuSummary) target).getSkuId();
+        } else if (target instanceof CartPackSummary) {
+            packId = ((CartPackSummary) target).getPackId();
+        }
+
+        for (CartSummary cartSummary : summaries) {
+            if (skuType != cartSummary.getSkuType()) {
+                continue;
+            }
+            if (cartSummary instanceof CartSkuSummary) {
+                if (skuId.equals(((CartSkuSummary) cartSummary).getSkuId())) {
+                    return cartSummary;
+                }
+            } else if (cartSummary instanceof CartPackSummary) {
+                if (packId.equals(((CartPackSummary) cartSummary).getPackId())) {
+                    return cartSummary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据店铺内物品的勾选状态计算店铺是否勾选
+     *
+     * @param shop 要计算的店铺
+     * @return 所有物品都已勾选时返回true
+     */
+    private static boolean isShopChecked(CartResponseShop shop) {
+        // The shop is checked only if every item is checked. A suit counts as checked only
+        // when it and each SKU inside it are checked. Items of other types count as checked,
+        // and a shop with no items ends up checked.
+        for (CartSummary summary : shop.getCartSummary()) {
+            boolean select = true;
+            if (summary instanceof CartResponseSku) {
+                select = ((CartResponseSku) summary).isChecked();
+            } else if (summary instanceof CartResponseSuit) {
+                select = ((CartResponseSuit) summary).isChecked();
+                if (select) {
+                    for (CartSkuSummary skuSum : ((CartResponseSuit) summary).getSkus()) {
+                        if (!((CartResponseSku) skuSum).isChecked()) {
+                            select = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!select) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
